The GUI tests write out the same bounded retry loop five times. Rerolling until the roll suits a test appears once in startRound and again in the S-word test. Polling for something to happen appears once in the focus wait, once in the wait for the clock to reach zero and once in the wait for a Help dialog. Each copy has its own shape and its own counters, so a reader has to check each one separately, and the next test that needs a reroll or a wait will likely copy one of them again. The limits, pauses and outcomes of every wait and reroll must stay as they are.

The test class has two kinds of bounded retry, and both are written out by hand wherever they are needed. The first kind is the reroll. startRound clicks the clock once. Then, for up to 100 tries and while getDictionaryWords is empty, it clicks twice more and reads the list again. eachPlayedWordIsJudgedAndShown repeats that shape almost word for word, except that its condition is that the roll holds an S. The second kind is the poll. open sleeps 50 ms up to 100 times until the frame is focused. aRoundEndsByASecondClickOrAtZero sleeps 100 ms up to 50 times until gui.isRunning is false. dialogText sleeps 50 ms up to 100 times and rescans Window.getWindows for a showing JDialog.

All five loops have the same structure: a bound, a condition tested before each step, and a step. They differ only in those three values. Because each copy keeps its own index variable, and puts its condition in a slightly different place, a reader has to check every bound and every negation separately. dialogText goes further and mixes its search for a dialog into the loop body, so the condition is a null check on a local that the body assigns.

My plan is to write the loop once, as a helper named until that takes a BooleanSupplier, a number of tries and a step. The step has to be able to throw, because click goes through invokeAndWait and Thread.sleep throws InterruptedException. Runnable cannot do that, so I add a small private Step interface whose run method throws Exception. The helper stops as soon as the condition holds or the tries run out. It never fails on its own, just as none of the present loops do. The caller's next assertion or get(0) still decides what happens when the tries run out.

On top of until I put reroll. It clicks once to start a round, then runs until with 100 tries and a step of two clicks. With that, startRound becomes one reroll call with the condition that getDictionaryWords is not empty, followed by the same cast of get(0). The S test becomes one reroll call with the condition that indexOf('S') is at least zero. The old loop kept going while indexOf was below zero, so this is the exact opposite. The comment above startRound still describes the click, the 100 tries and the get(0) that throws, so it stays as it is.

For dialogText I move the scan of the windows into a static showingDialog method. It keeps the old rule of returning the last showing JDialog, and it returns null when there is none. The poll then becomes an until call with a 50 ms sleep and 100 tries, after which dialog takes the result of showingDialog. The open wait becomes until(frame::isFocused, 100, () -> Thread.sleep(50)). The method reference binds the frame that was just set inside invokeAndWait, so the applet test, which reopens the window, still waits on its own host frame. The zero-clock wait becomes until with the negated isRunning, 50 tries and 100 ms.

I considered one helper that would take both kinds of step as Runnables and catch the exceptions inside. But that would wrap the exceptions from invokeAndWait, and the tests declare throws Exception precisely so that those propagate unchanged. A throwing functional interface keeps that behaviour. I also considered giving until a built-in sleep. But the reroll must not sleep, because its step is the two clicks, so the step has to stay a parameter.

Here is one example. Suppose the first roll already spells a word. Then the condition holds after the opening click, until runs no step, and startRound returns the first word after exactly one click, as it does now. Now suppose the first roll in the S test has no S and the second roll does. Today that takes one click, then two more, and then the for condition fails. With reroll it takes one click, the condition is false, the step clicks twice, and the condition is true. That is three clicks in both cases.

There is one small change in timing. The old dialogText slept 50 ms before its first scan, but until checks the condition first. Just after invokeLater the dialog is almost certainly not showing yet, so the first check only costs a scan, and the sleeps that follow are the same as before. After the loop, showingDialog is called once more. If no dialog ever appeared, it returns null and getTitle throws, exactly as the comment says. startRound now calls getDictionaryWords on every check and once more at the return, instead of keeping the list in a local. That is a read-only query on the same roll, so the word it returns does not change.

Everything else must stay the same: the 100 reroll tries, the 100 × 50 ms focus and dialog polls, and the 50 × 100 ms zero-clock poll. So must the fact that open carries on without failing when focus never arrives. The comments that describe these bounds still hold, and I shorten the dialogText comment because the rule about keeping the last dialog now belongs to showingDialog. The helpers need a new import of java.util.function.BooleanSupplier next to the existing import of Supplier.

No check is dropped or loosened. Every assertion stays as it is, and the tests themselves pin down the new helpers. aClickOnTheClockStartsARound and the menu test depend on startRound finding a word. eachPlayedWordIsJudgedAndShown depends on the roll having an S. helpOpensHowToPlayAndAbout depends on the dialog poll, and the zero-clock test depends on the isRunning wait ending before the final invokeAndWait.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.swing.Box;
@@ -97,9 +98,37 @@
 		});
 		// Polls at most 100 times at 50 ms, so about five seconds, and then carries on without
 		// failing even if focus never arrives.
-		for (int i = 0; i < 100 && ! frame.isFocused(); i++) {
-			Thread.sleep(50);
-		}
+		until(frame::isFocused, 100, () -> Thread.sleep(50));
+	}
+
+	/**
+	 * One step of a retry, allowed to throw as click and Thread.sleep do.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step until the condition holds, at most the given number of times, checking the
+	 * condition before each step. It never fails by itself: once the tries run out it returns,
+	 * and the caller's next check decides.
+	 */
+	private static void until(BooleanSupplier done, int tries, Step step) throws Exception {
+		for (int i = 0; i < tries && ! done.getAsBoolean(); i++) {
+			step.run();
+		}
+	}
+
+	/**
+	 * Starts a round, then ends it and starts another, two clicks a try, for up to 100 tries
+	 * until the roll suits the test.
+	 */
+	private void reroll(BooleanSupplier suits) throws Exception {
+		click();
+		until(suits, 100, () -> {
+			click();
+			click();
+		});
 	}
 
 	/**
@@ -178,15 +207,9 @@
 		// The first click starts a round. If the roll spells no dictionary word, two more clicks
 		// end that round and start another, for up to 100 tries; if every try fails, get(0)
 		// throws.
-		click();
-		List<?> words = gui.pq.getDictionaryWords();
-		for (int i = 0; i < 100 && words.isEmpty(); i++) {
-			click();
-			click();
-			words = gui.pq.getDictionaryWords();
-		}
+		reroll(() -> ! gui.pq.getDictionaryWords().isEmpty());
 		// getDictionaryWords returns a raw List, hence the cast.
-		return (String) words.get(0);
+		return (String) gui.pq.getDictionaryWords().get(0);
 	}
 
 	private static List<String> words(WordListBox pane) {
@@ -259,13 +282,8 @@
 
 	@Test
 	public void eachPlayedWordIsJudgedAndShown() throws Exception {
-		click();
-		// Each retry is two clicks, ending one round and starting the next, until the roll holds
-		// an S.
-		for (int i = 0; i < 100 && new String(gui.pq.getRoll()).indexOf('S') < 0; i++) {
-			click();
-			click();
-		}
+		// Rerolls until the roll holds an S.
+		reroll(() -> new String(gui.pq.getRoll()).indexOf('S') >= 0);
 		// The words are drawn without the S, so word + "S" can still be spelt using the roll's S.
 		String letters = new String(gui.pq.getRoll()).replace("S", "");
 		Iterator<String> threes = PerquackeyGameTest.wordsOf(letters, 3, 2).iterator();
@@ -323,9 +341,7 @@
 		// reaches zero, polled for up to 50 × 100 ms.
 		click();
 		SwingUtilities.invokeAndWait(() -> clock.setTime(0, 1));
-		for (int i = 0; i < 50 && gui.isRunning(); i++) {
-			Thread.sleep(100);
-		}
+		until(() -> ! gui.isRunning(), 50, () -> Thread.sleep(100));
 		// The round's flag drops before endRound finishes on the event thread: wait for it.
 		SwingUtilities.invokeAndWait(() -> {});
 		assertFalse(gui.isRunning());
@@ -467,17 +483,9 @@
 		// invokeLater, not invokeAndWait: showing a modal dialog blocks its caller until it
 		// closes, so the test thread keeps running and polls for the dialog instead.
 		SwingUtilities.invokeLater(item(name)::doClick);
-		JDialog dialog = null;
-		// Polls up to 100 times at 50 ms for any showing JDialog, keeping the last one found; if
-		// none appears, getTitle throws.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					dialog = (JDialog) window;
-				}
-			}
-		}
+		// Polls up to 100 times at 50 ms for any showing JDialog; if none appears, getTitle throws.
+		until(() -> showingDialog() != null, 100, () -> Thread.sleep(50));
+		JDialog dialog = showingDialog();
 		assertEquals(name, dialog.getTitle());
 		StringBuilder text = new StringBuilder();
 		// Each label's text is followed by a newline, then every text area's text is appended.
@@ -489,6 +497,19 @@
 		}
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		return text.toString();
+	}
+
+	/**
+	 * Returns the last showing JDialog among all windows, or null when none is showing.
+	 */
+	private static JDialog showingDialog() {
+		JDialog dialog = null;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				dialog = (JDialog) window;
+			}
+		}
+		return dialog;
 	}
 
 	@Test
